On the web proxy and device network setting screens, the extra bottom padding that keeps inputs clear of the keyboard can vanish while an input is focused. This happens when focus is cleared and another input takes it almost immediately: the pending padding reset still goes through. The padding should stay as long as one of the screen's inputs has focus, and still go away when none does.

For both activity types the listener decides to remove the padding at the moment of the focus event, but the removal itself is posted with a 0 ms delay and runs later on the message queue. The posted lambda calls setPadding(0, 0, 0, 0) unconditionally. Between the event and the lambda, the fact it was based on, that no input has focus, can stop being true. Clearing focus on a view can lead the platform to hand focus to the first focusable view in the same call, so the loss and the next gain can both be delivered before the queue gets to the reset.

The gain does not repair this by itself, because padding is only added when getPaddingBottom() is 0. Take the network setting screen with a bottom padding of 640 px and ipv4Input focused. Focus is cleared, all five isFocused() calls return false, and a reset is queued. Then subnetInput gains focus: the bottom padding is still 640, so nothing is added. The queued reset now runs and sets it to 0 with subnetInput focused, leaving the field without its room above the keyboard. With a second focus check inside the lambda, the same sequence finds subnetInput focused and the padding stays at 640. If nothing takes focus after the clear, the check finds no focused input and the padding goes to 0, as it does today.

I considered cancelling the pending reset when an input gains focus. Each event creates its own Handler, so that would need a shared handler and a remembered runnable kept between events. Resetting the padding synchronously would also avoid the stale decision, but it would change the layout inside the focus event, which the existing post deliberately waits out. Asking the question again when the reset runs needs no extra state and keeps the 0 ms timing.

The test is now needed both at event time and at reset time, so I want one definition per screen: two inputs for the proxy screen, five for the network one. Overloads taking the activity keep the two lists from drifting apart between the checks, and the event-time conditions keep their present meaning. The constructor and the type numbers stay as they are, so the activities that pass themselves with 0 and 1 need no change.

Skipping a reset must not leave the padding stuck. When the input that caused the skip later loses focus, its own focus event queues a fresh reset, provided the listener is attached to every input in the list; that is probably so, but it still has to be checked in both activities. A test should pin down two sequences for each screen: focus cleared and regained by another input before the queue is drained, where the padding survives, and focus cleared with no successor, where it ends at 0.

@@ -38,6 +38,16 @@
         this.target = obj;
     }
 
+    // True while one of the proxy screen's two inputs has focus.
+    private static boolean hasFocusedInput(LocalWebProxySettingActivity activity) {
+        return activity.portInput.isFocused() || activity.addressInput.isFocused();
+    }
+
+    // True while one of the network setting screen's five inputs has focus.
+    private static boolean hasFocusedInput(DashboardDeviceDetailActivity_NetworkSetting activity) {
+        return activity.ipv4Input.isFocused() || activity.subnetInput.isFocused() || activity.gatewayInput.isFocused() || activity.dns1Input.isFocused() || activity.dns2Input.isFocused();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         // Loop index used only by type 4.
@@ -45,7 +55,7 @@
         switch (this.type) {
             case 0:
                 final LocalWebProxySettingActivity activity = (LocalWebProxySettingActivity) this.target;
-                if (activity.portInput.isFocused() || activity.addressInput.isFocused()) {
+                if (hasFocusedInput(activity)) {
                     if (view instanceof CustomEditText) {
                         CustomEditText customEditText = (CustomEditText) view;
                         // Moves the cursor to the end of the text.
@@ -62,15 +72,26 @@
                     return;
                 }
                 // Reached when neither input has focus; a 0 ms post still runs after the current
-                // focus event, and takes the keyboard padding away again.
-                new Handler().postDelayed(() -> activity.contentLayout.setPadding(0, 0, 0, 0), 0L);
+                // focus event, and takes the keyboard padding away again. Focus is checked once
+                // more at that point: an input that gained it in the meantime saw the old padding
+                // still in place and did not add its own.
+                new Handler().postDelayed(() -> {
+                    if (!hasFocusedInput(activity)) {
+                        activity.contentLayout.setPadding(0, 0, 0, 0);
+                    }
+                }, 0L);
                 return;
             case 1:
                 final DashboardDeviceDetailActivity_NetworkSetting activity4 = (DashboardDeviceDetailActivity_NetworkSetting) this.target;
                 // Here the test is inverted: when none of the five inputs has focus, the padding
                 // is reset and the method returns early.
-                if (!activity4.ipv4Input.isFocused() && !activity4.subnetInput.isFocused() && !activity4.gatewayInput.isFocused() && !activity4.dns1Input.isFocused() && !activity4.dns2Input.isFocused()) {
-                    new Handler().postDelayed(() -> activity4.contentLayout.setPadding(0, 0, 0, 0), 0L);
+                if (!hasFocusedInput(activity4)) {
+                    // As for type 0, focus is checked again when the reset runs.
+                    new Handler().postDelayed(() -> {
+                        if (!hasFocusedInput(activity4)) {
+                            activity4.contentLayout.setPadding(0, 0, 0, 0);
+                        }
+                    }, 0L);
                     return;
                 }
                 if (activity4.contentLayout.getPaddingBottom() == 0) {
